Rapid or repeated toast requests currently misbehave. Every call posts its own delayed show, so a burst of calls stacks several shows of the same toast. Repeating a message that is still on screen cancels it and shows it again, so it flickers and its timer restarts. When another thread calls, the old thread's toast is left up alongside the new one. The wanted outcome is one visible message at a time. A burst of calls should give one show of the latest text, not delay it indefinitely. An identical message still on screen from the same caller should be left alone.

Today showToastAt always runs the same sequence on the toast it keeps. It calls cancel, sets a freshly inflated view, sets duration and gravity, and then posts a brand-new anonymous Runnable to mainHandler with postDelayed and 100L. That Runnable reads currentToast when it fires and calls show. Nothing tracks whether a show is already queued or what is on screen. The only trace of the last request is lastText, which is written and never compared.

Several problems follow from this. First, shows stack. If the same thread calls with "a" at 0 ms, "b" at 50 ms and "c" at 120 ms, three runnables fire at 100, 150 and 220 ms. At 100 the toast carries the "b" view. The "c" call at 120 cancels it and swaps in the "c" view. The runnables at 150 and 220 then both call show on that toast, so there are three shows where two would do and one of the second and third is redundant.

Second, a repeated identical message flickers. If MainActivity reports the same errMsg at 0 ms and again at 1000 ms, the second call cancels the visible toast and shows it again at 1100 ms. The user sees it blink out and back, and it stays up roughly two seconds past the second call instead of expiring on its first schedule. Third, when a different thread calls, the branch that builds a new Toast simply overwrites currentToast. Nobody cancels the old one, so if it is on screen it stays there while the new toast appears.

My aim is one toast on screen at a time, shown once per burst, with exact repeats of the visible message ignored. I keep everything that callers and tests depend on. currentToast is still assigned synchronously in the calling thread. Same-thread calls still reuse it, and other threads still replace it. lastText is still set first, and ownerThread is still recorded after the try.

For the stacking I replace the per-call anonymous Runnable with one shared showRunnable. I also add a deadline, pendingShowAt, in SystemClock.uptimeMillis terms. On each call, if pendingShowAt is not in the future, I set it to now plus SHOW_DELAY_MS, which is still 100. Either way I call removeCallbacks and then postAtTime at pendingShowAt. So exactly one show is ever queued, and later calls in a burst keep the original deadline.

The obvious alternative is removeCallbacks followed by a fresh postDelayed of 100 ms. I reject it because a steady stream of calls less than 100 ms apart would push the show back forever and nothing would ever appear. A plain boolean pending flag, cleared by the runnable, would also work. But if the queued message were ever dropped, the flag would stay set and block every later show. A deadline that simply passes heals itself.

The 100 ms gap existed so a show would not race the cancel that hid the previous showing. That property survives. Whenever a show is still due, the call that scheduled it cancelled whatever was visible at least 100 ms before the deadline. Every later call in the burst cancels a toast that has not been shown since. With the same three calls under the new lines, "a" sets the deadline to 100. "b" at 50 keeps 100. The show at 100 displays "b". "c" at 120 finds the deadline passed, so it schedules 220, and "c" is shown once.

For repeats I need to know what is on screen. I add a small public static nested class, ToastRequest, holding text, duration, gravity and the int offsets. Its sameAs method compares all five fields and treats null as different. showToastAt builds one per call. The shared runnable copies pendingRequest, the latest request, into shownRequest when it shows, and records shownToast as the toast it showed. It also sets shownUntil to now plus durationMillis of the request's duration.

Toast exposes no visibility query that I want to rely on, so durationMillis maps Toast.LENGTH_LONG to LONG_DURATION_MS (3500) and anything else to SHORT_DURATION_MS (2000). Both are approximate on-screen times used only for this judgement. Asking the view whether it is shown would depend on the toast's internal window attaching asynchronously on the main thread, which is less predictable than a timestamp.

The repeat check goes in the reuse path only, as an else-if after the branch that builds a new toast. isStillShowing requires that the toast is shownToast, that the request is sameAs shownRequest, and that uptime is below shownUntil. If so, the call returns early, before inflating, cancelling or posting. Since that path only runs when ownerThread already names the caller, skipping the ownerThread line after the try changes nothing. I reword that comment to say so.

In the errMsg example under the new lines, the first call's show at 100 ms sets shownUntil to 2100. The repeat at 1000 ms matches and returns, and the toast expires on its original schedule. A repeat at 2500 ms is shown again as normal. A call with different text, duration, gravity or offsets goes through the usual path. After its cancel, that path clears shownToast and shownRequest, because a cancelled toast no longer counts as on screen. A repeat that arrives while the show is merely pending is not treated as visible. It just re-queues at the same deadline.

For thread changes, I keep the old toast in a local before the constructor and cancel it after fixToastOnApi24. The order matters because a test expects currentToast to be replaced even when a later step in that call fails, so the assignment has to happen before anything new can throw. The header comment is updated to describe the single pending show, the repeat rule, the cancelled predecessor and the new bookkeeping. It still says none of it is locked.

The new state fields are volatile because they are shared between the calling thread and the runnable on the main thread, each of which writes some of them and reads others. Like the existing statics, they are not guarded by a lock. The races that remain are benign. At worst a repeat is shown once more, or a show is queued that the running runnable already covers.

Tests should pin several things down. Two same-thread calls still share one Toast, and lastText ends as the second text. A worker-thread call still replaces currentToast and leaves the caller as ownerThread. With a controllable main looper clock, a burst should produce one show, and an identical call within the short duration should produce no cancel or new show. A call after shownUntil, or with a different gravity, should show again. ToastHandler and fixToastOnApi24 are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts of non-empty text with a custom layout at a chosen gravity and offset. One Toast is
- * reused while the same thread keeps calling, and a new one is made when another thread calls. The
- * show is posted to the main looper 100 ms after the previous showing is cancelled. On API 24 and
+ * reused while the same thread keeps calling, and a new one is made when another thread calls; the
+ * toast it replaces is cancelled so only one message stays on screen. The show is posted to the
+ * main looper 100 ms after the previous showing is cancelled. Only one show is queued at a time:
+ * calls made while it is still due keep its time, and it displays the latest view. A request from
+ * the same thread identical to the message still on screen leaves that showing alone. On API 24 and
  * 25, each new toast's internal handler is swapped by reflection for ToastHandler, which runs the
- * toast's own show and hide methods and prints the exceptions they throw. lastText, currentToast
- * and ownerThread are static state shared by all callers, with no locking.
+ * toast's own show and hide methods and prints the exceptions they throw. lastText, currentToast,
+ * ownerThread and the show bookkeeping are static state shared by all callers, with no locking.
  */
 package app.toast;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,29 @@
      */
     public static WeakReference<Thread> ownerThread;
 
+    /**
+     * Delay between cancelling the previous showing and showing the updated toast.
+     */
+    public static final long SHOW_DELAY_MS = 100L;
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used only to judge
+     * whether a repeated request would find the same message still visible.
+     */
+    public static final long SHORT_DURATION_MS = 2000L;
+    public static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Uptime at which the queued show runs. Once it has passed, no show is due and the next call
+     * schedules a new one.
+     */
+    public static volatile long pendingShowAt;
+    /** The latest request, shown by the queued show when it runs. */
+    public static volatile ToastRequest pendingRequest;
+    /** The toast and request last shown, and the uptime until which they count as on screen. */
+    public static volatile Toast shownToast;
+    public static volatile ToastRequest shownRequest;
+    public static volatile long shownUntil;
+
     // On API 24-25, wraps the toast's internal handler so a BadTokenException in handleShow is caught.
     public static void fixToastOnApi24(Toast t) {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -91,6 +118,34 @@
      */
     public static String lastText = "";
     public static Toast currentToast;
+
+    /**
+     * What one showToastAt call asked for, kept to recognise a repeat of the message on screen.
+     */
+    public static final class ToastRequest {
+        public final String text;
+        public final int duration;
+        public final int gravity;
+        public final int xOffset;
+        public final int yOffset;
+
+        public ToastRequest(String text, int duration, int gravity, int xOffset, int yOffset) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        public boolean sameAs(ToastRequest other) {
+            return other != null
+                    && text.equals(other.text)
+                    && duration == other.duration
+                    && gravity == other.gravity
+                    && xOffset == other.xOffset
+                    && yOffset == other.yOffset;
+        }
+    }
 
     public static class ToastHandler extends Handler {
         /**
@@ -175,6 +230,40 @@
      */
     public static float yOffset = DisplayUtils.dp2px(350.0f);
 
+    /**
+     * The single deferred show. It reads currentToast and pendingRequest when it runs, so if later
+     * calls have replaced the toast or its view by then, the newest one is shown, and it records
+     * what went on screen for the repeat check.
+     */
+    public static final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = currentToast;
+            ToastRequest request = pendingRequest;
+            if (toast != null) {
+                toast.show();
+                shownToast = toast;
+                shownRequest = request;
+                shownUntil = SystemClock.uptimeMillis()
+                        + durationMillis(request == null ? Toast.LENGTH_SHORT : request.duration);
+            }
+        }
+    };
+
+    public static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * True when toast is the one last shown, with the same request, and its showing has not yet
+     * run out.
+     */
+    public static boolean isStillShowing(Toast toast, ToastRequest request) {
+        return toast == shownToast
+                && request.sameAs(shownRequest)
+                && SystemClock.uptimeMillis() < shownUntil;
+    }
+
 
     public static void showToast(Context context, String text, int duration, int gravity) {
         if (context == null) {
@@ -194,12 +283,24 @@
         Thread currentThread = Thread.currentThread();
         try {
             lastText = text;
+            ToastRequest request = new ToastRequest(text, duration, gravity, (int) xOffset, (int) yOffset);
             // Reuse happens only when a toast exists and the caller is the thread recorded last
             // time. A first call, or a call from any other thread, builds a new toast and patches
             // it for API 24-25.
             if (currentToast == null || ownerThread == null || ownerThread.get() != currentThread) {
+                Toast previous = currentToast;
                 currentToast = new Toast(context.getApplicationContext());
                 fixToastOnApi24(currentToast);
+                // The replaced toast belonged to another thread's calls; cancelling it keeps a
+                // single message on screen instead of two overlapping ones.
+                if (previous != null) {
+                    previous.cancel();
+                }
+            } else if (isStillShowing(currentToast, request)) {
+                // The same message is already on screen from this thread's toast, so cancelling
+                // and showing it again would only make it flicker and restart. ownerThread already
+                // names this thread, so returning here leaves it correct.
+                return;
             }
 
             // A fresh view is inflated on every call, even when the Toast object is reused.
@@ -211,25 +312,29 @@
                 // Hides any earlier showing of this Toast before its view, duration and position
                 // are changed.
                 currentToast.cancel();
+                // The cancelled showing no longer counts as on screen.
+                shownToast = null;
+                shownRequest = null;
                 currentToast.setView(layout);
                 currentToast.setDuration(duration);
                 currentToast.setGravity(gravity, (int) xOffset, (int) yOffset);
-                // The delayed task reads currentToast when it runs, so if a later call has
-                // replaced it by then, the newer toast is the one shown.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentToast != null) {
-                            currentToast.show();
-                        }
-                    }
-                }, 100L);
+                pendingRequest = request;
+                // Only one show is queued at a time. While one is still due, a new call keeps its
+                // time instead of pushing it back, so a stream of calls cannot delay the show
+                // forever; the show reads currentToast when it runs and displays the latest view.
+                long now = SystemClock.uptimeMillis();
+                if (pendingShowAt <= now) {
+                    pendingShowAt = now + SHOW_DELAY_MS;
+                }
+                mainHandler.removeCallbacks(showRunnable);
+                mainHandler.postAtTime(showRunnable, pendingShowAt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Recorded after the try, so the caller becomes the owner even if building the toast
-        // threw.
+        // threw. A repeat of the message on screen returns earlier, when ownerThread already
+        // names this thread.
         ownerThread = new WeakReference<>(currentThread);
     }
 
